Picking a verification photo decodes the chosen image at its full resolution. Modern phone photos are often several thousand pixels on a side, so one pick can take tens of megabytes of memory and may crash older devices. The same full-size bitmap is then encoded and sent as the submission, which makes the upload slow on a mobile connection. The screen should bring a picked image down to a sensible size before keeping it, so that memory use and upload size stay modest. Small images must stay as they are, and failed picks must behave as they do today.

Today onActivityResult opens an InputStream on the picked URI and passes it straight to BitmapFactory.decodeStream. No options are given, so the decoder produces a bitmap at the image's native dimensions. That bitmap goes into photo, is shown in iv_photo, and is later handed to frist.bitmaptoString on the submit thread. The preview ImageView and the server both need far fewer pixels than a camera sensor produces.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A single pick can hit the heap limit on many devices, and picking a second image briefly holds two such bitmaps. The encoding step then has to process all twelve million pixels, and whatever string it produces is probably large too. For a proof-of-membership photo this is all waste.

The standard Android approach fits this screen well. First decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then choose an inSampleSize and decode again. Subsampling happens inside the decoder, so the full-size bitmap never exists. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that path still allocates the 48 MB first, and avoiding that allocation is the whole point.

The catch is that a content URI stream generally cannot be rewound, so the image has to be opened twice: once for the bounds and once for the pixels. I put this in a private helper, decodeScaled(Uri), which throws FileNotFoundException exactly as openInputStream does. onActivityResult keeps its existing catch and toast text "图片读取失败，请重新选择" unchanged. Since two streams now need closing, I move the close-and-print-stack-trace logic from the finally block into a small closeQuietly helper. It keeps the same e.printStackTrace() handling and skips a null stream, because openInputStream can return null when the provider misbehaves.

For the sample size I use a power of two, since that is what the decoder handles exactly. Starting at 1, I double it while the longer side divided by it, rounded up, is still above MAX_PHOTO_SIDE. Rounding up keeps the result from creeping one pixel over the limit on odd dimensions. Using the longer side means portrait and landscape shots are treated alike. I set the limit to 1280 as a private static final constant. That is enough detail for someone reviewing a certificate or card photo, and it keeps the bitmap within a few megabytes.

Worked through the examples: for the 4000 × 3000 photo, 4000 is over 1280 at sample 1, and 2000 is still over at sample 2. At sample 4 the longer side is 1000, so the decoder yields roughly 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 1280 × 720 screenshot gets sample 1 and is decoded exactly as before, so small images really are untouched. At the boundary, 2560 halves to exactly 1280 and stops at sample 2. For 2561, the rounded-up half is 1281, so it goes on to sample 4 and about 641 on its longer side.

Failure cases have to behave as they do now. A cancelled pick or a missing URI still returns early, before the helper is reached. A file that cannot be opened still shows the toast and leaves any earlier photo in place. Data that is not an image is the subtle case. Today decodeStream returns null, photo becomes null, and submit is refused with "请上传认证照片". In the new helper, the bounds pass leaves outWidth and outHeight non-positive for such data, so I return null right away without opening the stream a second time. If the bounds pass succeeds but the pixel pass fails, decodeStream still returns null. Either way photo ends up null, just as before. I keep the comment about that behaviour and point it at the new helper.

I thought about whether to also respect EXIF orientation while I'm here. That is a separate concern with its own trade-offs, so I leave it alone. The task is about size, and mixing the two would muddy the change.

Other comments have to stay true. The Javadoc on photo now says a picked image is held at reduced size. The comment above the submit thread can note that, because the photo is already bounded when picked, the encoding that runs there works on a moderate bitmap. The handler comment and the rest of the submit flow are unaffected, since photo keeps its type and its null meaning. The add_standing_member call still receives whatever bitmaptoString makes of the bitmap. Only the bitmap is smaller, and the request shape the server sees does not change.

One more import is needed: android.net.Uri, for the helper's parameter. FileNotFoundException, IOException and InputStream remain in use, now inside the helpers. Nothing public changes. The class keeps its name, its Bundle key "aut_id" and its lifecycle methods. Community_AuthActivity launches it exactly as before, and the Robolectric entry test builds it with a bundle and calls setup(), which never reaches onActivityResult, so that test is unaffected.

A test should pin down the sample-size rule at the values above: 1280 on the longer side gives 1, 2560 gives 2, 2561 gives 4, and 4000 × 3000 gives 4. It should also check that a tall image such as 3000 × 4000 gives the same result as its landscape twin. With Robolectric's content resolver registered to serve an input stream for a fake URI, a test could also deliver an OK result and check that photo's width stays at or below the limit. Another test could deliver a stream of non-image bytes and confirm that the submit button is then refused with the usual toast.

I keep the new code in the file's style: tabs, early returns without braces where the file already does that, Javadoc comments on private members, and printStackTrace for close failures.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,8 +64,15 @@
 	private String key, aut_id;
 	/**
 	 * Stays null until a pick succeeds. Submit checks it to decide whether anything can be sent.
+	 * A picked image is decoded at reduced size, so that its longer side ends up at or below
+	 * MAX_PHOTO_SIDE pixels.
 	 */
 	private Bitmap photo;
+	/**
+	 * Upper bound, in pixels, for the longer side of the decoded photo. Larger images are
+	 * subsampled by a power of two while decoding, which keeps memory use and the upload small.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,8 @@
 			progressDialog.setMessage("提交中请稍等...");
 			progressDialog.show();
 			// The call and the encoding of the photo run off the main thread. Only the resulting
-			// JSONObject crosses back, as msg.obj with what = 1.
+			// JSONObject crosses back, as msg.obj with what = 1. The photo was already bounded by
+			// MAX_PHOTO_SIDE when it was picked, so the encoding works on a moderate bitmap.
 			new Thread() {
 				public void run() {
 					JSONObject json = frist.add_standing_member("1", aut_id, key, frist.bitmaptoString(photo));
@@ -131,23 +140,60 @@
 		// A cancelled pick, or a result with no URI, leaves any earlier photo and preview in
 		// place.
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-		InputStream in = null;
-		try {
-			in = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode. photo then becomes null, and
+		try {
+			// decodeScaled returns null for data it cannot decode. photo then becomes null, and
 			// the next submit is refused as if nothing had been picked.
-			photo = BitmapFactory.decodeStream(in);
+			photo = decodeScaled(data.getData());
 			iv_photo.setImageBitmap(photo);
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, subsampled so that its longer side does not exceed
+	 * MAX_PHOTO_SIDE. The stream is opened twice: once for the dimensions only, once for the
+	 * pixels. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+		}
+		// The dimensions stay non-positive when the header cannot be read; nothing is decoded then.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side, rounded up, to MAX_PHOTO_SIDE or below.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ((longer + sample - 1) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
